A user ID request can go to the API with a citizen card number that is empty, only spaces, or only punctuation such as "---", because nothing in the presenter looks at that value. Such a request cannot identify anyone, and the user gets no hint about which field to correct. Report an empty or unusable card number through the view's failure callback and make no API call. Ignore stray spaces around a real card number. Messages for account number and date of birth problems must still come first.

requestUserId copies its three arguments into fields, builds a RequestUserIdModel from them and passes the result code on. When that code is RESULT_DOB_SUCCESS, the branch calls APICall.testRequestUserId with the saved fields straight away. The presenter never looks at the card number on that path: whatever string arrived is the string that leaves. The model does receive the card number, but the success code is named after the date of birth, so it probably says nothing about the card. That still has to be checked in the model. If it does reject some card values, those never arrive at the success branch and the new check simply does not see them.

I want the check inside the success branch, after the model has accepted the rest. A check at the top of requestUserId would be shorter, but it would reorder the feedback: someone who leaves everything blank would suddenly hear about the card before the account number or the birth date. Sitting behind RESULT_DOB_SUCCESS, the card problem is only reported once nothing else is wrong. A new result code in the model would be the other route, but it means touching the model and the shared constants for a rule the presenter can apply to a field it already holds.

The rule itself has to be modest. I do not know every card format that is accepted, so fixing a length or insisting on digits could turn away somebody with a legitimate number. What I can say safely is that a card number needs at least one letter or digit. An empty value gets the message "Citizen card number cannot be empty", and a value with characters but no letter or digit gets "Citizen card number is not valid". Both are literal strings passed to onRequestFailed, as the message for a birth date equal to today already is, so no string resource has to be added.

Surrounding whitespace is dealt with when the field is saved. RequestUserIdActivity already trims the account number before handing it over, and doing the same to the card number here means the presenter does not depend on each caller remembering to. The model still gets the argument exactly as passed, so its verdict on any input is unaffected. A null card number is saved as an empty string, which keeps the trim from throwing and lets it end in the empty message, provided the model accepts it.

Take an otherwise valid request with "   " as the card number, and assume the model returns success. Today the three spaces are saved and sent to the API. With the change the field holds "", the empty message goes to the view and no call is made. With "---", today the dashes are sent; afterwards the loop finds no letter or digit and the view gets the not valid message. With " 123 ", today the spaces travel along, while afterwards the API receives "123".

Spaces or hyphens inside a number, as in "12-34", are left alone, since removing them would be guessing at what the server expects. A non-breaking space on its own survives trim, but it is neither a letter nor a digit, so it is reported as not valid instead of slipping through. The opening comment of the class describes the result code as the only thing that decides between failure and API call, so it needs a sentence about the card check.

Tests should pin down that an empty, a blank and a punctuation-only card number each produce exactly one onRequestFailed with the right text and no API call, and that a padded number arrives trimmed. One more case matters: a blank card together with a missing birth date must still report the birth date. The API call is static, so a test probably needs static mocking or a small seam to observe it.

@@ -2,7 +2,9 @@
  * Checks a user ID request through RequestUserIdModel and turns its result code into either a
  * failure message on the view or a call to APICall.testRequestUserId. requestUserId saves the
  * account number, birth date and card number in fields before validating, because the success
- * branch reads them from there. This presenter never calls onRequestSuccess itself.
+ * branch reads them from there. The card number is saved trimmed and is checked here, once the
+ * model has accepted the request: an empty or unusable one is a failure message, not an API call.
+ * This presenter never calls onRequestSuccess itself.
  */
 package com.quavavia.drukpay.Architecture.Presenter;
 
@@ -27,7 +29,8 @@
     public void requestUserId(String accountNo, String dob, String citizen_card_no) {
         this.accountNo = accountNo;
         this.dob = dob;
-        this.citizen_card_no = citizen_card_no;
+        // Spaces around the card number are not part of it; a missing one counts as empty.
+        this.citizen_card_no = citizen_card_no == null ? "" : citizen_card_no.trim();
 
         RequestUserIdModel requestUserIdModel = new RequestUserIdModel(accountNo, dob, citizen_card_no);
         int result = requestUserIdModel.validate();
@@ -48,7 +51,14 @@
             // resource.
             iRequestView.onRequestFailed("Date of birth cannot be same as Today");
         } else if (result == Constants.RESULT_DOB_SUCCESS) {
-            // Only reached for RESULT_DOB_SUCCESS. The three saved fields go to the API in the
+            // Only reached for RESULT_DOB_SUCCESS, so a card number problem is reported after any
+            // problem found by the model.
+            String cardNoError = findCardNoError(citizen_card_no);
+            if (cardNoError != null) {
+                iRequestView.onRequestFailed(cardNoError);
+                return;
+            }
+            // The three saved fields go to the API in the
             // same order they were received.
             APICall.testRequestUserId(accountNo,dob,citizen_card_no);
 
@@ -57,4 +67,20 @@
             Master.toast(Master.fetchString(R.string.msg_error));
         }
     }
+
+    /**
+     * Returns the failure message for a trimmed card number, or null if it can be sent. Only
+     * values without a single letter or digit are refused; length and format are not judged.
+     */
+    private String findCardNoError(String cardNo) {
+        if (cardNo.isEmpty()) {
+            return "Citizen card number cannot be empty";
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (Character.isLetterOrDigit(cardNo.charAt(i))) {
+                return null;
+            }
+        }
+        return "Citizen card number is not valid";
+    }
 }
